The page indicator falls apart when the pages don't fit its width. With many pages, the row of 20dp cells runs past both edges and the outer dots can't be seen or tapped. Inside a container that leaves the width unspecified, the view measures to whatever size the spec carries, often nothing.

Taps are also mapped wrongly. The switch to the next page lands half a cell past the midpoint between two dots. Taps beside the row report indices below 0 or past the last page.

The indicator should always fit, and a tap should select the nearest existing dot.

Today the geometry rests on one fixed number. `getCellSize` returns 20dp, and `onSizeChanged` stores that as `mCellSize` whatever width the view got. The row width is `mCellSize*(2*mPageCount-1)`, centered on `w/2`. Nothing compares that width with `w`, so a long row hangs over both edges.

Take a density where 20dp is 20px, with 12 pages in a 320px view. The row needs 23 cells, 460px. It runs from 160-230 = -70 to 390. Dot 0 is drawn at -60 and dot 11 at 380, both outside the view. Two dots on each side are lost, and so is the current page number if it is near an end.

The fix I want is to let the cell shrink only when it has to. Cells stay at their preferred 20dp when the row fits. Otherwise they become the space between the horizontal paddings divided by the row's cell count.

In the same example the cell becomes min(20, 320/23), about 13.91px. The row then spans exactly 0 to 320, with dot 0 centered near 6.96. The radii and the text size already derive from `mCellSize` in `onDraw`, so the dots and the number scale along without further changes.

I considered scaling down only the gaps and keeping dot size. That would need a second spacing value throughout drawing and hit-testing, though, while the file is built on the single "two cells apart" rule. One shrinking cell keeps that rule intact.

A smaller cell leaves the height alone. `onMeasure` still reserves one preferred cell plus vertical padding, and `mVisibleRect` still spans from `getPaddingTop()` to `h-getPaddingBottom()`. The current `cy = mVisibleRect.top+mCellSize*0.5f` would then pin shrunken dots to the top of that band. I switch it to `mVisibleRect.centerY()`. At full size that gives the same point up to the rounding of the measured height, and shrunken dots stay vertically centered.

I also center the row between the left and right paddings rather than on `w/2`. The available width now subtracts those paddings, so the row must be centered inside the same space. With symmetric padding nothing moves apart from the integer division of `w/2`, which the new expression avoids.

A guard is needed for `setPageCount`. It calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`, and before the first layout the width is 0. Dividing the negative or zero available space by the cell count would give a useless cell size. So when no width is available, or there are no pages, the preferred size is used. The real `onSizeChanged` after layout then corrects it.

With no pages, the old formula produced a row width of minus one cell and an inverted rectangle. A helper that returns 0 cells for 0 pages and 2*count-1 otherwise gives an empty row instead. That is harmless, and the drawing loop doesn't run in that case anyway.

The tap mapping is the second half. The code takes x in cells and computes `Math.round((x-1)/2)`, but dot i is centered at 2i+0.5 cells. The midpoint between dots i and i+1 is therefore at 2i+1.5, while the old formula only switches at 2i+2. Take a tap at 1.6 cells. It is 0.9 cells from dot 1 and 1.1 from dot 0, yet the old code gives round(0.3) = 0. Subtracting the 0.5 offset instead, (1.6-0.5)/2 = 0.55 rounds to 1, the nearer dot. At a dot's own center the new expression yields exactly i. At a midpoint it yields i+0.5, which `Math.round` sends to the right-hand dot.

The old code also doesn't clamp. A tap at -1 cells gave round(-1) = -1, and a tap past the right end gave an index equal to or above the count. Listeners were handed pages that don't exist. I clamp to 0..count-1, so tapping beside the row picks the first or last page. With no pages there is no valid index at all, so the listener isn't called. These differences are visible to the listener and belong in the task description: nearest-dot selection, clamped values, and silence when there are no pages.

I put this into one private helper that reads `mVisibleRect` and `mCellSize`. Hit-testing then states in one place where dot i sits, using the same (2i+0.5)-cell rule that drawing computes on its own. The helper also returns -1 when the rectangle isn't built or the cell size isn't positive. That can only happen before any size was assigned, and a tap then should report nothing rather than divide by zero.

Measuring has its own gap. `onMeasure` sets the width to `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode, and the comment says so. Under `UNSPECIFIED`, such as inside a horizontal scroller, that size is usually 0, so the indicator disappears. For that mode I use the row's natural width at preferred cells plus the horizontal paddings. I leave `EXACTLY` and `AT_MOST` taking the spec size as before, because layouts probably rely on the indicator filling its parent so the row stays centered there. The natural width now depends on the page count, so `setPageCount` also calls `requestLayout()` next to its existing `invalidate()`.

The header comment and the comment in `onMeasure` describe the old fixed cells and unconditional width, and the long comment in the touch handler explains the unclamped formula. I rewrite all three to match.

A test should pin down these points:
- the cell size at a width that fits the row (unchanged 20dp) and at one that doesn't (width over cell count);
- that dot 0 and the last dot then lie within the view;
- that `pageIndexAt` gives i at each dot center and i+1 just past each midpoint;
- that taps well left or right of the row give 0 and count-1;
- that the listener stays silent with no pages.
It should also measure the view under an unspecified width spec with a few pages and expect (2*count-1) preferred cells plus padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator: one dot per page in a centered row, with the current page as a larger
  * light circle that shows its 1-based number. Cells are 20dp and dot centers are two cells apart,
- * so the row spans 2*count-1 cells. That span is recomputed in onSizeChanged and whenever the
- * count changes. A tap's x position is turned back into a page index for the listener. The view
- * never changes its own index, so setPageIndex must be called for that.
+ * so the row spans 2*count-1 cells. When that row is wider than the space between the horizontal
+ * paddings, the cells shrink so the whole row still fits. The span is recomputed in onSizeChanged
+ * and whenever the count changes. A tap's x position is turned into the index of the nearest dot,
+ * clamped to the existing pages, for the listener. The view never changes its own index, so
+ * setPageIndex must be called for that.
  */
 package ch.garmevio.battery.core.components;
 
@@ -52,12 +54,40 @@
 	{
 		return (Tools.dpToPx(mContext, 20f));
 	}
+	
+	/**
+	 * Returns the number of cells the row spans, 2*count-1, or 0 without pages.
+	 */
+	private int getRowCellCount()
+	{
+		return (mPageCount>0 ? 2*mPageCount-1 : 0);
+	}
+	
+	/**
+	 * Returns the cell size for a view of width w. The preferred size is kept while the row fits
+	 * between the horizontal paddings; otherwise the cells shrink so the whole row fits. Without
+	 * pages or without a usable width yet, the preferred size is returned.
+	 */
+	private float computeCellSize(int w)
+	{
+		float preferred = getCellSize();
+		int cells = getRowCellCount();
+		int available = w-getPaddingLeft()-getPaddingRight();
+		
+		if(cells == 0 || available <= 0)
+		{
+			return (preferred);
+		}
+		
+		return (Math.min(preferred, available/(float)cells));
+	}
 
 	private RectF mVisibleRect;
 	private float mCellSize;
 	
 	/**
 	 * Needs mVisibleRect, which onSizeChanged or setPageCount sets, whenever the count is above 0.
+	 * Sizes follow mCellSize, so the dots and the number shrink with the cells.
 	 */
 	@Override protected synchronized void onDraw(Canvas canvas)
 	{
@@ -72,7 +102,9 @@
        		// Dot i is centered (2i+0.5) cells from the row's left edge; for example, i=1 sits 2.5
        		// cells in.
        		cx = mVisibleRect.left+mCellSize*(i*2+0.5f);
-           	cy = mVisibleRect.top+mCellSize*0.5f;
+           	// Dots sit on the vertical center of the row, which stays one preferred cell high even
+           	// when the cells shrink.
+           	cy = mVisibleRect.centerY();
        		
        		if(i == mPageIndex)
        		{
@@ -98,6 +130,25 @@
        	}
 	}
 	
+	/**
+	 * Returns the index of the dot nearest to x, clamped to the existing pages, or -1 when there
+	 * are no pages or no row has been laid out yet.
+	 */
+	private int pageIndexAt(float x)
+	{
+		if(mPageCount <= 0 || mVisibleRect == null || mCellSize <= 0)
+		{
+			return (-1);
+		}
+		
+		// Dot i is centered (2i+0.5) cells in, so (cells-0.5)/2 is i at a dot's center and i+0.5
+		// halfway between dots i and i+1. A tap at 1.6 cells gives round(0.55)=1.
+		float cells = (x-mVisibleRect.left)/mCellSize;
+		int index = Math.round((cells-0.5f)/2);
+		
+		return (Math.max(0, Math.min(mPageCount-1, index)));
+	}
+	
     @Override public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean processed = false;
@@ -111,13 +162,13 @@
 		{
 			if(event.getAction() == MotionEvent.ACTION_UP && mPageClickedListener!=null)
 			{
-				// Converts x to cells, then takes round((x-1)/2). A tap at 2.5 cells gives
-				// round(0.75)=1, and a tap at 0.5 cells gives round(-0.25)=0. The index is not
-				// clamped, so a tap outside the row can give a value below 0 or at least the
-				// count.
-				float x = (event.getX()-mVisibleRect.left)/mCellSize;
-				int index = Math.round(((x-1)/2));
-				mPageClickedListener.onPageClicked(index);
+				// The tap goes to the nearest dot; a tap beside the row goes to the first or last
+				// page. Without pages nothing is reported.
+				int index = pageIndexAt(event.getX());
+				if(index >= 0)
+				{
+					mPageClickedListener.onPageClicked(index);
+				}
 			}
 			
 			processed = super.onTouchEvent(event);
@@ -130,23 +181,31 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
-		// The height is one cell plus vertical padding. The width takes the spec's size whatever
-		// its mode.
+		// The height is one preferred cell plus vertical padding. The width takes the spec's size,
+		// except when it is unspecified: then the row at preferred cells plus horizontal padding
+		// is used, so the view does not collapse to nothing.
+		int new_w = parentWidth;
+		if(widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			new_w = Math.round(getCellSize()*getRowCellCount()) + getPaddingLeft() + getPaddingRight();
+		}
 		int new_h = Math.round(getCellSize()) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(parentWidth, new_h);
+		setMeasuredDimension(new_w, new_h);
 	}
 	
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-       	mCellSize = getCellSize();
+       	mCellSize = computeCellSize(w);
        	
-       	float visible_width = mCellSize*(2*mPageCount-1);
+       	float visible_width = mCellSize*getRowCellCount();
        	
-       	// The row is centered around w/2, which uses integer division, and fills the height
-       	// between the paddings.
-       	mVisibleRect = new RectF(w/2-visible_width/2, getPaddingTop(), w/2+visible_width/2, h-getPaddingBottom());
+       	// The row is centered between the horizontal paddings and fills the height between the
+       	// vertical paddings.
+       	float center_x = getPaddingLeft()+(w-getPaddingLeft()-getPaddingRight())/2f;
+       	mVisibleRect = new RectF(center_x-visible_width/2, getPaddingTop(), center_x+visible_width/2, h-getPaddingBottom());
 	}
 
 	public void setPageIndex(int index)
@@ -158,8 +217,10 @@
 	public void setPageCount(int count)
 	{
 		mPageCount = count;
-       	// Calls onSizeChanged with the current size so the row width follows the new count.
+       	// Calls onSizeChanged with the current size so the row width and cell size follow the new
+       	// count, and asks for a new layout since an unspecified width depends on the count.
        	onSizeChanged(getWidth(), getHeight(), 0, 0); // recalculate mVisibleRect
+		requestLayout();
 		invalidate();
 	}
 
